The JMatch settings dialog has a field for how many questions to show when the limited-questions option is ticked. It takes any text. Today the dialog loads whatever the config holds and saves exactly what was typed, including an empty field, letters, zero or negative numbers. Those values end up in the exercise settings.

The field should only ever hold a whole number of at least 1. When a user leaves the field, or saves, with unusable text, the last good count should come back. A bad stored value should load as the usual default of 10.

The dialog builds a small row for the limited-questions option: a checkbox, then a number field at component 1 of `pnl_ShowLimitedQuestions`. The load method reads "questions-to-show" under the exercise tag, defaulting to "10", and puts it into that field unchanged. The comment there says plainly that it is "not checked as a number here". The save method reads the field's text and writes it back under the same key. Its comment says the text is "saved as typed, even when empty or when the limited-questions box is off". So nothing anywhere in the dialog keeps that value a count.

That is a real gap for this dialog's own job. The key is meant to be a number of items to display, and the dialog is the only place a user edits it. Suppose someone types "ten", clears the field, or types "0". The config then stores "ten", "" or "0", and whatever later reads the setting has to cope. A stored value that is already bad, for example "abc" in an older config, is also loaded into the field as it is and then saved straight back.

The class already declares that it implements `FocusListener`, but `focusLost` and `focusGained` are empty and nothing is registered. That hook is the natural place to correct the field as soon as the user leaves it. The user then sees the correction right away, instead of finding out later that an odd value was saved. I use `focusLost` for this, and leave `focusGained` empty.

The rule itself goes into one small method, `normalizeQuestionsToShow(text, fallback)`, so that load, focus loss and save all agree. It trims the text and parses it with `Integer.parseInt`. It returns fallback when the text is null, when it does not parse, or when the result is less than 1. Otherwise it returns `Integer.toString` of the number. Trimming and re-formatting means " 07 " becomes "7", so the stored value is always in one plain form. A value too large for an int throws `NumberFormatException` and falls back, which is fine for a question count.

What counts as the fallback matters. Falling back to "10" every time would quietly throw away a user's earlier good choice. Suppose the config holds "25" and the user types "2x". Resetting to 10 would be surprising. So I keep `str_LastValidQuestionsToShow`, the last count the dialog accepted. Load sets it from the config value, or from the default when that value is unusable. Each successful correction on focus loss or save updates it. A constant `DEFAULT_QUESTIONS_TO_SHOW` holds "10", so the default is written once. The load call also passes it as the `getConfigSaxValue` default, so what is read when the key is absent is still "10".

The field stays a local variable in `jMatchConfigUIInit`, and it stays the second component added to the row panel. The existing checkbox action listener and the load and save methods all find it as `getComponent(1)`, and a test may well reach it the same way. Turning it into a member would be tidier, but the base class may already declare something by that name. Keeping the component index is the safer choice. In `focusLost` I compare `focusEvent.getComponent()` with `pnl_ShowLimitedQuestions.getComponent(1)` and ignore every other source. For now the field is the only thing registered, but the check keeps the handler honest if other components are ever added as listeners.

Registration is one `addFocusListener(this)` call right after the field's preferred size is set. By then `pnl_ShowLimitedQuestions` already exists, so the comparison in the handler can never meet an unbuilt panel. I update the comment that says the field is reached only through `getComponent(1)` "both here and in the load and save methods", because the focus handler now reaches it too. The file's header note about the component-1 access gets the same amendment.

On load, the raw config value passes through the normalizer with "10" as fallback. The result goes both into the field and into the last-valid holder. The line that enables or disables the field from the checkbox state stays exactly as it is. The old comment about the count not being checked becomes false, so I replace it with one that describes the new rule.

On save, I normalize the field's text against the last-valid value. I write the result back into the field so the dialog shows what is stored, and store it with `putConfigSaxValue`. This also covers the case where focus never leaves the field before save runs, for example when a keyboard shortcut triggers the save. Saving still happens whether or not the limited-questions box is ticked, as before. The comment now says the value is a whole number of at least 1 rather than "as typed". The other keys, their sections and their order of writing are untouched.

Two examples. Suppose the config has "questions-to-show" = "abc". Today the field shows "abc" and a save writes "abc". With the change, the load falls back, the field shows "10", and a save writes "10". Second, suppose the config has "25" and the user clears the field and tabs away. Today the field stays empty and a save writes "". With the change, `focusLost` finds the empty text unusable and restores "25", and a save writes "25". If instead the user types " 12 ", focus loss turns it into "12", which becomes the new last-valid value.

Edge cases I considered: "0" and "-3" both fall back, because a count below 1 makes no sense for limiting questions. "+5" parses to 5 and is kept as "5". A disabled field cannot receive focus, so `focusLost` only runs while the box is ticked. Save still normalizes in every case, so even a disabled field holding an old bad value is corrected.

Nothing a caller relies on changes. The constructor signature, the method signatures `fromSaxToUIConfigSpecific` and `fromUIToSaxConfigSpecific`, the panel fields and the component positions all stay the same. The one visible difference is in stored data: "questions-to-show" now always holds a positive integer string where before it could hold anything. The default when the key is missing is still "10", so configs that already hold good numbers load and save as before. The only exception is a number with spaces or leading zeros, which is stored in its plain form.

A test should pin these down through the dialog. Load a config with "abc" and expect "10" in the field. Load "25", set the field to "", call the save method, and expect "25" stored and shown. Set " 007 " and expect "7". Set "0" after loading "15" and expect "15". Calling `normalizeQuestionsToShow` directly with "-1" and a fallback of "4" should return "4", and with "3" should return "3".

@@ -3,7 +3,8 @@
  * ConfigSaxModel. The constructor creates the components in jMatchConfigUIInit, then loads the
  * owner's config model into them, then sizes the window. Each prompt and caption is an item panel
  * whose text field sits at HP6_TF_SLOT. The limited-questions number field is reached only as
- * component 1 of its row panel. The load and save methods therefore depend on the layout that
+ * component 1 of its row panel, also by the focus handler that keeps its count a whole number of
+ * at least 1. The load and save methods therefore depend on the layout that
  * jMatchConfigUIInit builds and must run after it. Values are stored either under the "global"
  * section or under the exercise's own tag.
  */
@@ -31,6 +32,17 @@
      */
     JPanel pnl_DeleteCaption;
     JPanel pnl_NextCaption;
+
+    /**
+     * Count loaded into the questions-to-show field when the config model has no usable value.
+     */
+    static final String DEFAULT_QUESTIONS_TO_SHOW = "10";
+
+    /**
+     * Last whole number accepted in the questions-to-show field. Text that is not a number of at
+     * least 1 is replaced by this value when the field loses focus or the dialog is saved.
+     */
+    String str_LastValidQuestionsToShow = DEFAULT_QUESTIONS_TO_SHOW;
 
     public JMatchConfigUI(Frame frame, String title, boolean modal, String potExtIn) {
         super(frame, title, modal, potExtIn);
@@ -60,9 +72,39 @@
     }
 
     public void focusLost(FocusEvent focusEvent) {
+        // Only the questions-to-show field, component 1 of its row panel, is handled here. Its
+        // text is put back to a whole number of at least 1, or to the last accepted count when
+        // what was typed is not one.
+        if (focusEvent.getComponent() != pnl_ShowLimitedQuestions.getComponent(1)) {
+            return;
+        }
+        HP6TextField tf_QuestionsToShow = (HP6TextField) focusEvent.getComponent();
+        str_LastValidQuestionsToShow = normalizeQuestionsToShow(tf_QuestionsToShow.getText(),
+                str_LastValidQuestionsToShow);
+        tf_QuestionsToShow.setText(str_LastValidQuestionsToShow);
     }
 
     public void focusGained(FocusEvent focusEvent) {
+    }
+
+    /**
+     * Returns text as a whole number of at least 1, without surrounding spaces or leading zeros,
+     * or fallback when text is null, empty, not a whole number, or less than 1.
+     */
+    String normalizeQuestionsToShow(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 1) {
+                return fallback;
+            }
+            return Integer.toString(count);
+        }
+        catch(NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     void jMatchConfigUIInit(String potExtIn) throws Exception {
@@ -146,12 +188,15 @@
             }
         });
         // This is a local variable. Afterwards the field is reached only as
-        // pnl_ShowLimitedQuestions.getComponent(1), both here and in the load and save methods.
+        // pnl_ShowLimitedQuestions.getComponent(1), here, in focusLost and in the load and save
+        // methods.
         HP6TextField tf_QuestionsToShow = new HP6TextField();
         tf_QuestionsToShow.setName("tf-questions-to-show");
         tf_QuestionsToShow.setToolTipText(dlgOwner.ifSaxModelNew.getComponentString(getName(),
                 tf_QuestionsToShow.getName(), 1, "Enter number of items to display each time page is loaded."));
         tf_QuestionsToShow.setPreferredSize(new Dimension(36, 24));
+        // Leaving the field puts its text back to a usable count; see focusLost.
+        tf_QuestionsToShow.addFocusListener(this);
         // A separate constraints object keeps the row's settings out of the shared gbc, which is
         // still used for the tab placements.
         GridBagConstraints gbc_temp = new GridBagConstraints();
@@ -199,8 +244,12 @@
         // below defaults to "1".
         temp_HP6CheckBox.setSelected(configSaxModel.getConfigSaxBoolean(potXmlTag, "show-limited-questions", "0"));
         temp_HP6TextField = (HP6TextField) pnl_ShowLimitedQuestions.getComponent(1);
-        // The count is loaded as text, "10" when absent, and is not checked as a number here.
-        temp_HP6TextField.setText(configSaxModel.getConfigSaxValue(potXmlTag, "questions-to-show", "10"));
+        // The stored count is accepted only as a whole number of at least 1. Anything else, or no
+        // value, loads as the default of 10. The loaded count becomes the fallback for later edits.
+        str_LastValidQuestionsToShow = normalizeQuestionsToShow(
+                configSaxModel.getConfigSaxValue(potXmlTag, "questions-to-show", DEFAULT_QUESTIONS_TO_SHOW),
+                DEFAULT_QUESTIONS_TO_SHOW);
+        temp_HP6TextField.setText(str_LastValidQuestionsToShow);
         // The field's enabled state is set directly from the loaded box state, so the two match
         // without a click on the box.
         temp_HP6TextField.setEnabled(cb_ShowLimitedQuestions.isSelected());
@@ -234,10 +283,14 @@
         configSaxModel.putConfigSaxValue(potXmlTag, "next-caption", temp_HP6TextField.getText());
         temp_HP6CheckBox = cb_ShowLimitedQuestions;
         configSaxModel.putConfigSaxBoolean(potXmlTag, "show-limited-questions", temp_HP6CheckBox.isSelected());
-        // The number field's text is saved as typed, even when empty or when the limited-questions
-        // box is off.
+        // The number field's text is saved as a whole number of at least 1, even when the
+        // limited-questions box is off. Empty or unusable text is saved, and shown again, as the
+        // last accepted count.
         temp_HP6TextField = (HP6TextField) pnl_ShowLimitedQuestions.getComponent(1);
-        configSaxModel.putConfigSaxValue(potXmlTag, "questions-to-show", temp_HP6TextField.getText());
+        str_LastValidQuestionsToShow = normalizeQuestionsToShow(temp_HP6TextField.getText(),
+                str_LastValidQuestionsToShow);
+        temp_HP6TextField.setText(str_LastValidQuestionsToShow);
+        configSaxModel.putConfigSaxValue(potXmlTag, "questions-to-show", str_LastValidQuestionsToShow);
         temp_HP6CheckBox = cb_ShuffleQuestions;
         configSaxModel.putConfigSaxBoolean(potXmlTag, "shuffle-questions", temp_HP6CheckBox.isSelected());
         temp_HP6CheckBox = cb_SeparateJsFile;
